Renaming a camera wipes everything else the account keeps in its viewer space. The rename downloads the viewer space, but it uploads back only the camera name list, so any other key stored there is lost on every rename. A viewer space that holds other keys but no name list is overwritten the same way. The rename should change only the camera name list. Everything else in the downloaded viewer space should go back to the server unchanged. The list-editing rules stay as they are: rename the matching entry, otherwise append the camera.

Today the rename chain downloads the viewer space and keeps the parsed response in mJSONCameraNameList. After the camera accepts the new nickname, updateCameraNameList calls parserJSONCameraNameList when something was downloaded. That method parses the "viewer_space" string a second time into a local jsonCameraNameList. It pulls out "cam_name_list", renames or appends this camera's entry, and then puts that array into a brand-new editJSON object. That fresh object becomes mJSONCameraNameList, and executeUploadViewerSpace sends its toString() as the new viewer space. The method's own comment admits that other keys inside viewer_space are not carried over.

The cause is plain. The parsed viewer_space object is used only to read the array and is then thrown away. Whatever else sat next to "cam_name_list" is never copied into editJSON. The upload replaces the whole viewer space, so those keys are gone on the server after the first rename. This task only owns the name list, so it should not be the part of the program that silently erases the rest of the account's space.

My fix is to edit the downloaded viewer_space object itself instead of building a new one. Once it parses, I get the array from it, change the array in place as before, put the array back under "cam_name_list", and make that same object mJSONCameraNameList. Every other key then goes along untouched. There is another route: copy "cam_name_list" into a new object and then copy the remaining keys across one by one. That gives the same result with more code and an extra chance to get the copy wrong, so reusing the parsed object is simpler.

Parsing viewer_space has its own failure cases, and they should not share one catch with the list edits. I move the parse into a small helper, readViewerSpace. It returns the parsed object, or null when the "viewer_space" key is missing or its content is not a JSON object. When it returns null there is nothing worth keeping. parserJSONCameraNameList then falls back to makeJSONCameraNameList() exactly as it did before, producing a list holding only this camera.

When viewer_space parses but has no "cam_name_list" array, the old code threw from getJSONArray and fell back to a one-entry list with nothing else in it. I switch to optJSONArray and start a new empty array when it returns null. The append branch then adds this camera, and the array is put into the existing viewer space. The list comes out the same as before: one entry for this camera. The difference is that the other keys survive. optJSONArray also gives null when the key holds something that is not an array. That case used to fall back to a one-entry list, and it still does, now with the surrounding keys kept.

The old loop recorded a match indirectly. editJSON got a key only in the matching branch, and the later check editJSON.length() == 0 meant "not found". Since editJSON disappears, I use an explicit isFound boolean set in the matching branch before the break. The append branch runs only when it is still false. The first-match-only rule stays, and so does its comment: later entries with the same cam_account are still left alone.

One failure path is left inside the list handling. An entry that is not an object, or an object with no "cam_account", makes getJSONObject or getString throw. Previously that also landed in the catch and produced a one-entry list. I keep that fallback, but it now goes through an overload, makeJSONCameraNameList(JSONObject). It puts the one-entry list under "cam_name_list" of the viewer space that was already parsed, replacing the broken array while keeping the other keys.

The existing no-argument makeJSONCameraNameList stays for the path where nothing was downloaded and for the unparseable case. It now simply delegates with a new JSONObject, so its output is unchanged.

The mutation order in that catch path is safe. The exception fires before the put on the offending item. Earlier items were only read, because a match breaks out of the loop straight after its put. The overload also replaces the array outright, so no half-edited array survives.

Here is a concrete case. Take peer id "A", new name "Porch", and viewer_space {"cam_name_list":[{"cam_account":"A","cam_name":"Old"},{"cam_account":"B","cam_name":"Yard"}],"layout":"grid"}. Today the upload is {"cam_name_list":[{"cam_account":"A","cam_name":"Porch"},{"cam_account":"B","cam_name":"Yard"}]}, and "layout" is lost. With the change, the upload holds the same list with A renamed to "Porch", and "layout":"grid" is still there.

A second case: viewer_space is {"layout":"grid"} with no list. Today the upload is only {"cam_name_list":[{"cam_account":"A","cam_name":"Porch"}]}. Afterwards it is the viewer space with "layout":"grid" plus that same one-entry "cam_name_list".

Some comments become false and have to be mended. The class header says the chain rewrites the name list and uploads "it". The field comment on mJSONCameraNameList says it is replaced by the {"cam_name_list": [...]} object. The parserJSONCameraNameList doc says other keys are dropped, and its examples should show an extra key surviving. The makeJSONCameraNameList doc needs to say when each form is used. The executeUploadViewerSpace doc speaks of uploading the list, when it now uploads the whole viewer space. The debug lines keep their existing tag style, and readViewerSpace logs its parse failure the same way.

Nothing a caller sees through the task's results changes. The reason codes, the order of the chain, the NO_NEED_UPLOAD check and the 200 on success all stay as they are. The upload still goes through EACData.forViewerSpaceUpload with one JSON string. The only difference on the server is that keys which were already stored there are written back instead of erased. The shape of "cam_name_list" and its entries is identical, so whatever else reads the camera names should probably be unaffected.

A test should pin down several cases. A viewer_space with an extra key and a matching entry must keep the key and rename the entry. A viewer_space with an extra key and no matching entry must keep the key and append the camera. A viewer_space with an extra key and no "cam_name_list" must keep the key and gain a one-entry list. A list holding an entry without "cam_account" must become a one-entry list with the extra key kept. A missing or non-JSON viewer_space must still yield exactly {"cam_name_list":[{"cam_account":…,"cam_name":…}]}. The empty-download and 404 paths must also still produce that one-entry object.

@@ -2,8 +2,9 @@
  * Renames a camera in two places: on the device through C2C camera-parameter commands, and in a
  * camera-name list kept in the account's viewer space on the EAC service. performWork starts a
  * chain of asynchronous tasks, and each callback starts the next step: download the viewer space,
- * run a camera command, run it again carrying the new nickname, rewrite the name list, then upload
- * it. The parsed list and the camera parameters sit in fields shared by these callbacks. A failure
+ * run a camera command, run it again carrying the new nickname, rewrite the name list inside the
+ * downloaded viewer space, then upload the viewer space with any other keys it held left intact.
+ * The parsed list and the camera parameters sit in fields shared by these callbacks. A failure
  * at any step ends the chain with postPostExecute(false, reason).
  */
 package com.norvevia.app.task;
@@ -42,8 +43,9 @@
 
     private CameraParam mCameraParam;
     /**
-     * Holds the parsed download response, then is replaced by the {"cam_name_list": [...]} object
-     * that gets uploaded.
+     * Holds the parsed download response, then is replaced by the viewer-space object that gets
+     * uploaded: the downloaded viewer space with its "cam_name_list" rewritten, or a new
+     * {"cam_name_list": [...]} object when there is no usable viewer space.
      */
     private JSONObject mJSONCameraNameList;
 
@@ -196,59 +198,88 @@
     /**
      * The downloaded "viewer_space" value is a string holding JSON, so it is parsed a second time.
      * Example: peer id "A", new name "Porch", and viewer_space
-     * {"cam_name_list":[{"cam_account":"A","cam_name":"Old"},{"cam_account":"B","cam_name":"Yard"}]}.
+     * {"cam_name_list":[{"cam_account":"A","cam_name":"Old"},{"cam_account":"B","cam_name":"Yard"}],"layout":"grid"}.
      * The loop edits the first entry in place, giving
-     * {"cam_name_list":[{"cam_account":"A","cam_name":"Porch"},{"cam_account":"B","cam_name":"Yard"}]}.
-     * Other keys inside viewer_space are not carried over.
+     * {"cam_name_list":[{"cam_account":"A","cam_name":"Porch"},{"cam_account":"B","cam_name":"Yard"}],"layout":"grid"}.
+     * Other keys inside viewer_space are carried over unchanged, and a viewer_space without a
+     * "cam_name_list" array gets a new one holding only this camera.
      */
     private void parserJSONCameraNameList() {
-        JSONObject editJSON = new JSONObject();
+        JSONObject viewerSpace = readViewerSpace();
+        if (viewerSpace == null) {
+            // A missing viewer_space key, or content that is not a JSON object, leaves nothing to
+            // keep, so fall back to a new list holding only this camera.
+            makeJSONCameraNameList();
+            return;
+        }
         try {
-
-            JSONObject jsonCameraNameList = new JSONObject(mJSONCameraNameList.getString("viewer_space"));
             // update JSONArray "cam_name_list" node value
-            JSONArray cam_name_list = jsonCameraNameList.getJSONArray("cam_name_list");
+            JSONArray cam_name_list = viewerSpace.optJSONArray("cam_name_list");
+            if (cam_name_list == null) {
+                cam_name_list = new JSONArray();
+            }
+            boolean isFound = false;
             // Only the first entry whose cam_account equals the peer id is renamed; later entries
             // with the same account are left unchanged.
             for (int i = 0; i < cam_name_list.length(); i++) {
                 JSONObject editItem = cam_name_list.getJSONObject(i);
                 if (editItem.getString("cam_account").equals(mCameraInfo.getPeerId())) {
                     editItem.put("cam_name", mNewCameraName);
-                    editJSON.put("cam_name_list", cam_name_list);
                     if(DEBUG) Log.d(TAG,"updateCameraNameList -> editItem : " + editItem.toString(3));
-                    mJSONCameraNameList = editJSON;
-                    if(DEBUG) Log.d(TAG,"updateCameraNameList -> jsonCameraNameList : " + mJSONCameraNameList.toString(3));
+                    isFound = true;
                     break;
                 }
             }
 
             // don't find account on cam_name_list, add new account to cam_name_list
-            if (editJSON.length() == 0) {
-                // Reached only when no entry matched, because editJSON gets a key only in the
-                // loop's matching branch. The camera is then appended: peer id "C" adds
+            if (!isFound) {
+                // The camera is appended: peer id "C" adds
                 // {"cam_account":"C","cam_name":"Porch"} after the existing entries.
                 JSONObject newNameJSON = new JSONObject();
                 newNameJSON.put("cam_account", mCameraInfo.getPeerId());
                 newNameJSON.put("cam_name", mNewCameraName);
                 cam_name_list.put(newNameJSON);
-                editJSON.put("cam_name_list", cam_name_list);
-                mJSONCameraNameList = editJSON;
-            }
+            }
+            viewerSpace.put("cam_name_list", cam_name_list);
+            mJSONCameraNameList = viewerSpace;
+            if(DEBUG) Log.d(TAG,"updateCameraNameList -> jsonCameraNameList : " + mJSONCameraNameList.toString(3));
         } catch (JSONException e) {
-            // A missing viewer_space or cam_name_list key, or content that is not JSON, falls back
-            // to a new list holding only this camera. Any other entries are dropped.
+            // An entry that is not an object or has no cam_account falls back to a new list
+            // holding only this camera. Other entries are dropped; other viewer_space keys stay.
             if(DEBUG) Log.d(TAG,"updateCameraNameList -> JSONException : " + e.getMessage());
-            makeJSONCameraNameList();
+            makeJSONCameraNameList(viewerSpace);
+        }
+    }
+
+    /**
+     * Parses the downloaded "viewer_space" string. Returns null when the key is missing or its
+     * content is not a JSON object.
+     */
+    private JSONObject readViewerSpace() {
+        try {
+            return new JSONObject(mJSONCameraNameList.getString("viewer_space"));
+        } catch (JSONException e) {
+            if(DEBUG) Log.d(TAG,"readViewerSpace -> JSONException : " + e.getMessage());
+            return null;
         }
     }
 
     /**
      * Builds a list whose only entry is this camera, e.g.
      * {"cam_name_list":[{"cam_account":"A","cam_name":"Porch"}]}. It is used when nothing was
-     * downloaded, and as the fallback from parserJSONCameraNameList.
+     * downloaded, and as the fallback from parserJSONCameraNameList when there is no usable
+     * viewer space.
      */
     private void makeJSONCameraNameList() {
-        JSONObject editJSON = new JSONObject();
+        makeJSONCameraNameList(new JSONObject());
+    }
+
+    /**
+     * Puts a list whose only entry is this camera under "cam_name_list" of the given viewer space,
+     * replacing any list already there and keeping its other keys. The result becomes
+     * mJSONCameraNameList.
+     */
+    private void makeJSONCameraNameList(JSONObject editJSON) {
         JSONArray cam_name_list = new JSONArray();
         JSONObject newNameJSON = new JSONObject();
         try {
@@ -266,8 +297,8 @@
     }
 
     /**
-     * Uploads the whole rewritten list as one JSON string. Success is reported with reason 200; a
-     * failure passes the upload task's reason through.
+     * Uploads the whole rewritten viewer space, its other keys included, as one JSON string.
+     * Success is reported with reason 200; a failure passes the upload task's reason through.
      */
     private void executeUploadViewerSpace() {
         final EACViewerSpaceUploadTask eacViewerSpaceUploadTask =
